The favorites list keeps its contacts in a list field on the view, while the adapter beside it only forwards count, item and id to that field. Items come back untyped, so binding a row needs a cast to the contact type. Contents and adapter are therefore two things to keep in step by hand.

Please let the adapter own its contacts with their proper type, without the forwarding code or the cast. Sort order, item ids, row binding and the single refresh per reload must stay as they are, and the view's public methods must not change.

The view holds its data in displayFavorites, and MyAdapter extends BaseAdapter only to read that field back. getCount returns its size, getItem returns an element as Object, and getItemId returns the position. None of the three makes a decision of its own. They are the boilerplate BaseAdapter demands when the data lives somewhere else, and here the data lives one level up, in the enclosing view.

The split has two costs. The field's comment has to explain that the same list instance must be cleared and refilled so that the adapter never needs a new reference, which is a rule about wiring and not about favorites. And because getItem is declared to return Object, getView casts the result to ZRCContact before passing it to setBuddyListItem, although nothing but contacts can ever be in the list.

The platform already has a class for exactly this shape: ArrayAdapter, which owns a list of a given element type and supplies the count, the typed item and a position-based id. If MyAdapter extends ArrayAdapter of ZRCContact, the three forwarding methods, the field and the cast all go, and only getView remains, which is the part specific to this screen. I considered keeping BaseAdapter and merely narrowing the return type of getItem to ZRCContact. That removes the cast but leaves the shared field and its refill rule in place, so it treats only the smaller half of the problem.

ArrayAdapter wants a layout resource in its constructor, which it uses only in its own getView and getDropDownView. MyAdapter overrides getView and builds ZRCContactItemView rows itself, so I pass 0 and say why in a comment. The context comes from the view's getContext() inside init. One name does change meaning quietly: a getContext() call inside the adapter now resolves to the adapter's own inherited method, not the view's. Since the adapter is given the view's context, any row built through it gets the same one.

The real trap is notification. ArrayAdapter notifies observers by default on every clear, addAll and sort, whereas the present code changes a plain list silently and refreshes after the sort, as the method's comment demands. Moving the three calls over naively would announce an empty list first, then an unsorted one, then a sorted one, and then the explicit refresh would follow. The empty announcement is the worst of these, because a list view takes its item count from each notification and could lose its place or flip its empty state. So updateFavoritesList calls setNotifyOnChange(false) before it touches the contents.

That switch is not permanent. ArrayAdapter turns automatic notification back on whenever notifyDataSetChanged runs, so setting it once in the constructor would protect the first load and leave every later one exposed. The view's own notifyDataSetChanged, which both fragments that use this list call, probably has the same side effect, since it exists to refresh this adapter. Setting the flag at the start of each reload covers both routes, and I record the reason in the code because the call looks redundant otherwise.

Take a model that returns three favorites. Today displayFavorites ends up with three elements, getCount gives 3, the ids are 0, 1 and 2, and getItem(0) is an Object that has to be cast. With the new adapter the count is still 3, the ids are still 0, 1 and 2, and getItem(0) is a ZRCContact already. On a second reload that returns one favorite, clear empties the adapter first, so the count becomes 1 and nothing from the earlier three lingers, just as before.

With no favorites, addAll receives an empty collection and the count is 0 under both versions. A null contact in the collection is also still accepted, since ArrayAdapter copies elements into an ordinary list, and the comparator goes on treating it as an empty string. I leave the comparator's body alone: ArrayAdapter's sort takes the same Comparator type and is stable like Collections.sort, so the order does not move.

For callers, setContactSelectedListener, notifyDataSetChanged and updateFavoritesList keep their signatures. The one outward difference is that the object returned by the list's getAdapter() is now an ArrayAdapter, and so also Filterable. That matters only if someone enables text filtering on this list, which is off by default; I expect nobody does, but it is worth a quick search. The imports for Lists, Collections and List have no further use here and go as well, while Comparator stays.

A test should register a DataSetObserver on the adapter and check that updateFavoritesList triggers exactly one onChanged, with the full sorted contents already in place at that moment. It need call the reload only once after construction, because init has already loaded the list by then, so that call would reveal a suppression that was set once and then lost. Beyond that, checking the count, the ids and the order after a reload that shrinks the list pins down the rest.

@@ -12,46 +12,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.RequiresApi;
 
-import com.google.common.collect.Lists;
-
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import us.zoom.zrc.model.Model;
 import us.zoom.zrcsdk.model.ZRCContact;
 
 public class FavoritesIMContactsListView extends ListView {
 
-    /**
-     * Backing list for the adapter; updateFavoritesList clears and refills this same instance, so
-     * the adapter never needs a new reference.
-     */
-    private List<ZRCContact> displayFavorites = Lists.newArrayList();
     private MyAdapter myAdapter;
     private IContactSelectedListener mContactSelectedListener;
 
 
-    private class MyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return displayFavorites.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return displayFavorites.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The id is just the position, so an id names a different contact after a re-sort.
-            return i;
+    /**
+     * Owns the displayed favorites. An item id is just the position, so an id names a different
+     * contact after a re-sort.
+     */
+    private class MyAdapter extends ArrayAdapter<ZRCContact> {
+        MyAdapter(Context context) {
+            // No layout resource is needed, because getView builds every row itself.
+            super(context, 0);
         }
 
         @Override
@@ -66,7 +50,7 @@
             // Set on every bind, so a listener set later on the list reaches each row the next
             // time that row is drawn.
             zrcContactItemView.setContactSelectedListener(mContactSelectedListener);
-            zrcContactItemView.setBuddyListItem((ZRCContact) getItem(i));
+            zrcContactItemView.setBuddyListItem(getItem(i));
             return zrcContactItemView;
         }
     }
@@ -93,7 +77,7 @@
     }
 
     private void init() {
-        myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter(getContext());
         this.setAdapter(myAdapter);
 
         updateFavoritesList();
@@ -115,13 +99,16 @@
     }
 
     /**
-     * Rebuilds the list from the Model, sorts it and then refreshes the rows; the sort must finish
-     * before the notify so rows bind in sorted order.
+     * Refills the adapter from the Model, sorts it and then refreshes the rows once; the sort must
+     * finish before the notify so rows bind in sorted order.
      */
     public void updateFavoritesList() {
-        displayFavorites.clear();
-        displayFavorites.addAll(Model.getDefault().getFavoritesForMeeting());
-        Collections.sort(displayFavorites, new Comparator<ZRCContact>() {
+        // Keeps clear, addAll and sort from each notifying on their own. Every
+        // notifyDataSetChanged turns that back on, so it has to be switched off on each reload.
+        myAdapter.setNotifyOnChange(false);
+        myAdapter.clear();
+        myAdapter.addAll(Model.getDefault().getFavoritesForMeeting());
+        myAdapter.sort(new Comparator<ZRCContact>() {
             @Override
             public int compare(ZRCContact contact1, ZRCContact contact2) {
                 // A null contact or a null screen name compares as an empty string, so it sorts
